The "Choose Child" popup lists the parent's own entry and each child, but nothing in the list shows which one is currently chosen. Every row looks the same, so the user has to remember whom they picked last time. The list should be able to mark the current choice, and that mark should move when the choice changes. The parent's own entry must be markable like any child. The popup should also be able to find where a given student sits in the list, for example to scroll to it. Existing callers that pass no choice must see the list exactly as today.

Right now the adapter is handed a context and a list of `Student`s and nothing more. `getView` fills in the profile image, the full name and the school name for each row. It has no notion of a current choice, so every row renders the same. The popup builds the adapter with `new ChildListAdapter(mContext, children)`, and that is all the information it can give it.

I want to keep that constructor exactly as it is and add a second one that also takes the id of the student who should be marked. The two-argument version simply delegates with a "nothing selected" value. The caller that exists today keeps compiling, gets no marked row, and sees the list as it does now. A setter, `setSelectedStudentId`, lets the popup move the mark later without building a new adapter. It calls `notifyDataSetChanged` so the visible rows redraw, and it skips the redraw when the id has not changed. A matching getter makes the current value readable.

The sentinel for "nothing selected" needs some care. The adapter already gives -1 a meaning: `getItemId` says the parent's own entry reports -1, and `getView` treats `getId() == -1` as the parent row. If I used -1 as "no selection", the parent row would be marked by default, and there would be no way to mark the parent without that ambiguity. So I use `Long.MIN_VALUE` and expose it as a public `NO_SELECTION` constant. Callers can then clear the mark explicitly. Student ids are probably small positive numbers from the server, so that value should never collide with a real id. `getItemId` already returns `getId()` as a long, so comparing against a long field works whether `getId` returns an int or a long.

For the visual mark, the only things the adapter controls today are the three views in the `ViewHolder`. The cheapest clear signal is to render the selected student's name in bold. I also call `setActivated` on the row. That does nothing unless the row layout has a background that reacts to the activated state, which it probably does not yet. It costs nothing and lets a designer add a highlight later without touching this class. I prefer this to changing the school line or inventing new text such as "(current)". A text suffix would alter what the row says and could break any layout expectations about name length.

Recycling is the main trap. `getView` reuses `convertView`, so a row that was bold for one student can come back for another. Both states therefore have to be set on every bind, not just the selected one. There is a second, subtler problem with the typeface. Calling `setTypeface(null, style)` would throw away any font family the layout sets. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` on a view that is currently bold leaves it bold, because a plain style keeps the bold face it was given. To avoid both, I capture the name view's typeface right after inflation, while it is still the layout's original, and store it in the `ViewHolder`. Every bind then derives bold or normal from that stored original. That needs a new `Typeface` field in the holder and an import of `android.graphics.Typeface`.

The popup will likely want to scroll the list to the current choice or set a checked position. So I add `getPositionForStudentId`, which walks `mStudents` and returns the index of the first student with a matching id, or -1 when there is none. It goes through `mStudents` rather than the `ArrayAdapter`'s own `getPosition`. The constructor passes only a resource id of 0 to `super`, and the comment there says items come from `mStudents`, not from the parent class's storage. `getPosition(item)` would search that empty inner storage and always return -1.

Here is a worked example. Take a list of the parent entry with id -1, a child with id 12 and a child with id 15, and the popup constructed with selected id 12. Under the present code all three names render in the layout's normal weight, and there is no way to ask where id 15 sits. With the change, row 1 renders "First Last" in bold and is activated, while rows 0 and 2 are normal and not activated. `getPositionForStudentId(15)` returns 2, and `getPositionForStudentId(99)` returns -1. If the popup then calls `setSelectedStudentId(-1)`, the parent row becomes bold. Row 1's view is rebound with the normal face taken from the stored original, so it is not left bold. Built with the old two-argument constructor, the selected id is `Long.MIN_VALUE`, no row matches, and every row looks as it does today, the parent's -1 row included.

Nothing else in the row changes. The image logic, the name text and the school lookup for the parent entry stay as they are, and so do `getCount`, `getItem` and `getItemId`. The new constructor assigns the selection after the same three statements the original ran, so construction order is unchanged. I keep the constructor comment as it is, since it still describes the `super(context, 0)` call accurately. I also document that the sentinel exists because -1 is taken.

A test should pin down the cases above. No selection should leave every name in the normal style. A selection of -1 should mark only the parent row. Moving the selection through a recycled view should return the previously bold row to normal. `getPositionForStudentId` should return the right index for present ids and -1 for absent ones. A test should also check that `setSelectedStudentId` with the same value does not trigger a data-set change.

The popup itself still has to pass the current choice, using the three-argument constructor or the setter. That belongs to the popup class and not here. This class only has to make it possible while leaving the existing call's behaviour unchanged.

@@ -1,6 +1,7 @@
 package com.ixtador.customerapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,28 @@
  */
 public class ChildListAdapter extends ArrayAdapter<Student> {
 
+	// Selected id meaning "no row is marked". The parent's own entry already uses -1 as its id,
+	// so -1 cannot double as "nothing selected".
+	public static final long NO_SELECTION = Long.MIN_VALUE;
+
 	// Context used to access resources
 	private Context mContext;
 	// List of Children
 	private List<Student> mStudents;
+	// Id of the student whose row is shown as the current choice
+	private long mSelectedStudentId = NO_SELECTION;
 	
 	public ChildListAdapter(Context context, List<Student> students) {
+		this(context, students, NO_SELECTION);
+	}
+
+	public ChildListAdapter(Context context, List<Student> students, long selectedStudentId) {
 		// The resource id of 0 is unused because getView inflates its own layout. Count and items
 		// come from mStudents, not from the ArrayAdapter's own storage.
 		super(context, 0);
 		mContext = context;
 		mStudents = students;
+		mSelectedStudentId = selectedStudentId;
 	}
 	
 	@Override
@@ -50,6 +62,38 @@
 		return getItem(position).getId();
 	}
 
+	/**
+	 * Marks the row of the student with the given id as the current choice.
+	 * Pass NO_SELECTION to clear the mark; pass -1 to mark the parent's own entry.
+	 */
+	public void setSelectedStudentId(long studentId) {
+		if (mSelectedStudentId == studentId) {
+			return;
+		}
+		mSelectedStudentId = studentId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the student marked as the current choice, or NO_SELECTION.
+	 */
+	public long getSelectedStudentId() {
+		return mSelectedStudentId;
+	}
+
+	/**
+	 * Returns the position of the student with the given id, or -1 if the list does not contain it.
+	 * Searches mStudents, since the ArrayAdapter's own storage stays empty.
+	 */
+	public int getPositionForStudentId(long studentId) {
+		for (int i = 0; i < mStudents.size(); i++) {
+			if (mStudents.get(i).getId() == studentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Student student = getItem(position);
@@ -63,6 +107,8 @@
 			ViewHolder vHolder = new ViewHolder();
 			vHolder.userProfileIcon = (ImageView) convertView.findViewById(R.id.child_icon);
 			vHolder.userName = (TextView) convertView.findViewById(R.id.child_name);
+			// Remember the layout's own typeface so bold and normal are always derived from it
+			vHolder.userNameTypeface = vHolder.userName.getTypeface();
 			vHolder.schoolName = (TextView) convertView.findViewById(R.id.child_school);
 			// Tag View with ViewHolder
 			convertView.setTag(vHolder);
@@ -81,6 +127,10 @@
 		// Now populate userName
 		String name = student.getFirstName() + " " + student.getLastName();
 		vHolder.userName.setText(name);
+		// Mark the current choice; both states are set because rows are recycled
+		boolean isSelected = student.getId() == mSelectedStudentId;
+		vHolder.userName.setTypeface(vHolder.userNameTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setActivated(isSelected);
 		
 		// Get School
 		School school = null;
@@ -105,6 +155,7 @@
 	private static class ViewHolder {
 		public TextView schoolName;
 		public TextView userName;
+		public Typeface userNameTypeface;
 		public ImageView userProfileIcon;
 	}
 
